Right now every app install or uninstall that reaches this receiver can end up showing our own prompt, and there is no way to turn that off. A settings screen cannot respect a "don't show install/uninstall prompts" choice. We need a switch that stops these prompts but leaves the rest of the bookkeeping running, such as the scan state, the icon cache and the risky-app list.

`PackageChangeReceiver` is a single static instance registered once on the application context. In `onReceive` it does two different jobs. The first is bookkeeping. It calls `ScanViewModel.resetScanFlag()` for every accepted broadcast. The install branch calls `AppIconCache.cacheAppInfo`, and the removal branch calls `ScanViewModel.removeRiskApp`. The second job is user-facing. The install branch always calls `handleInstalled`, which shows the install notification. The removal branch calls `handleRemoved`, which launches the uninstall notification when the activity stack is empty. These two concerns are wired together, so nothing can keep the bookkeeping and drop the prompts.

I want a process-wide option, because the receiver itself is a process-wide singleton. I'll add a private static `notifyEnabled` field next to `registered`, plus a static `setNotifyEnabled(boolean)` and `isNotifyEnabled()`. The field defaults to `true`, so today's behaviour stays the same until someone turns it off. I'll mark it volatile. `onReceive` runs on the main thread, but a settings toggle or a startup routine may flip it from elsewhere. A plain static could then be read stale.

I also considered calling `unregisterReceiver` when the option is off. I rejected it because it would also stop the scan flag reset, the icon caching and the risky-app cleanup, and those must keep working. Registering in `register` is one-shot behind the `registered` flag. Re-registering later would mean reworking that logic, which is more than this needs. A second option was to put the check inside `handleInstalled` and `handleRemoved`. I prefer checking at the call sites in `onReceive`. That keeps both handlers as plain "show the prompt" methods, and the decision about whether to prompt sits next to the bookkeeping it is separated from.

The bookkeeping calls stay before the check and are not gated. With the switch off, a newly installed package still gets its info cached through `AppIconCache.cacheAppInfo`, and a removed package is still dropped from the risk list. Only the prompt is skipped. The early return for replacing broadcasts and the `resetScanFlag` call are not touched. `register` is unchanged, so the existing `PackageChangeReceiver.register(context)` call keeps compiling and behaving the same.

Example: a package is installed while the option is on. The install branch caches its info and calls `handleInstalled`, exactly as it does now. After `setNotifyEnabled(false)`, the same install still caches the info, but `handleInstalled` is not called and no install notification appears. For a removal with no activities on the stack, the present code always reaches `UninstallNotifyActivity.launchNotification`. With the option off, `removeRiskApp` still runs and the launch is skipped. A test should pin down that the default is enabled, and that turning it off suppresses both prompts. It should also check that the cache and risk-list updates still happen in both cases.

@@ -18,8 +18,23 @@
 
     private static final PackageChangeReceiver INSTANCE = new PackageChangeReceiver();
     private static boolean registered = false;
+    /**
+     * 是否在软件安装/卸载后弹出提示，默认开启
+     */
+    private static volatile boolean notifyEnabled = true;
 
     private PackageChangeReceiver() {
+    }
+
+    /**
+     * 开启或关闭安装/卸载提示，关闭后仍会更新扫描状态和应用信息缓存
+     */
+    public static void setNotifyEnabled(boolean enabled) {
+        notifyEnabled = enabled;
+    }
+
+    public static boolean isNotifyEnabled() {
+        return notifyEnabled;
     }
 
     public static void register(Context context) {
@@ -95,14 +110,18 @@
             try {
                 final String packageName = intent.getDataString().replace("package:", "");
                 AppIconCache.cacheAppInfo(context, packageName);
-                handleInstalled(context, packageName);
+                if (notifyEnabled) {
+                    handleInstalled(context, packageName);
+                }
             } catch (Exception e) {
             }
         } else if (action.equals(ActionResolver.resolve(""))) {
             try {
                 final String packageName = intent.getDataString().replace("package:", "");
                 ScanViewModel.removeRiskApp(packageName);
-                handleRemoved(context, packageName);
+                if (notifyEnabled) {
+                    handleRemoved(context, packageName);
+                }
             } catch (Exception e) {
             }
         }
